The delete confirmation dialog is harder to read and change than its small job warrants. Checks for missing arguments are repeated, the confirmation question is spelled out three times, every field of the single-chat card looks up the same chat again, and both prices repeat the same formatting. A wording or price change has to be made in several spots and can easily miss one. Simplify the dialog so each of these is expressed once, and drop boilerplate that does nothing. Everything the user sees and everything callers rely on must stay exactly as it is.

The dialog has two faces: a count question for several chats and a card for a single one. Neither is complicated, but the code for both says the same things repeatedly. The need here is purely structural, so I treat every visible text, every fallback and the order in which the card is filled as fixed, and only change how the code arrives at them.

In onCreate the whole block sits inside a check that arguments is not null, yet each read inside it uses a safe call on arguments again and supplies its own fallback. The cause is that arguments is a property with a getter, so the outer check does not smart-cast it. Binding it once with let gives a non-null args, and the inner safe calls go away.

The fallbacks need care, because they are not all redundant in the same way. getParcelableArrayList can return null when the key is absent, so its fallback to an empty ArrayList has to stay. getBoolean and getInt on a Bundle already return false and 0 for a missing key, so their elvis branches can only matter when arguments itself is null, which the outer check rules out. The comment about missing keys therefore remains accurate.

For several chats, the question is built by nested branches: one on whether the list is empty, one on whether its size is 1. Three near-identical sentences result, and a rewording has to touch all of them. What really varies is the phrase naming the chats, so I choose that phrase with a when over the size and write the sentence around it once.

Concrete values show that the wording holds. With three chats the present code takes the inner else and produces "Do you want to delete selected 3 chats?"; the new code picks "selected 3 chats" and wraps it into the same sentence. With one chat both give "Do you want to delete selected 1 chat?", and with an empty list both give "Do you want to delete this chat?". A plurals resource would be the more idiomatic Android answer, but it needs a resource file and raises translation questions, which goes beyond tidying this class.

The single-chat card is the larger case. It nests a check for a non-empty list around a check on itemPosition, and the branch that fills the card indexes chatList with itemPosition six times, once per field and once for the image. I return early for an empty list, show itemLayout, and then either hand one ChatListResponse to a function that fills the card or call another that writes the placeholders. Each function then has one job, and the nesting disappears.

The two prices repeat the same pair of HelperMethods calls around different properties. I move that pair into a small private formatPrice that takes Any? and calls toString on it. Taking Any? is deliberate: the present code calls toString on whatever type listedPrice and labelPrice have, and the helper should not assume that type. A null still becomes the string "null" before it reaches safeText, exactly as it does today, so whatever safeText makes of that value does not change. I also leave the return type inferred, since the result only goes straight into a text property.

Take a list holding one chat whose listedPrice prints as 499, with itemPosition 0. Today productPrice gets getAmountWithRupeeSymbol applied to safeText("499", "0"); afterwards formatPrice makes the same two calls with the same arguments. With itemPosition -1 and a non-empty list, all five text fields still read "NA" and the image is not loaded in either form. I keep the differing fallbacks too: the title and user name fall back to "NA", while percentOff still goes to safeText without toString and with an empty string.

Positions outside the list deserve a look. For itemPosition 5 in a list of two, the present code shows the layout and then fails on the first lookup, before any field is written. The new code also shows the layout and fails on its single lookup, before the card is filled. Clamping the index or falling back to the placeholders would be tempting, but it would hide a wrong position in a dialog that confirms a deletion, and it would be a change in behaviour. That decision belongs in separate work.

I considered collapsing the five "NA" assignments into a loop over the views. It would be shorter, but it depends on all five binding fields sharing a text view type, and it makes the placeholder code read differently from the code that fills the real card. Five plain assignments in a function of their own are easy to scan, so I keep them.

Three pieces of noise can go along with this. The onDestroyView override only calls super, so inheriting the method does the same thing. The empty parentheses after the class name declare the no-argument constructor that Kotlin generates anyway, so the ChatDeleteDialog() calls in DeleteAllChat, NewChatWindowActivity and the fragments keep compiling, and the framework can still recreate the dialog. The extra parentheses around the onItemSelected function type have no meaning; its type and its do-nothing default stay the same, so setOnItemSelected accepts the same callbacks.

A test that launches the dialog with a Bundle can pin this down. For the count question I would check list sizes 0, 1 and 3 against the exact sentences. For the card I would check an empty list, position -1 with its five placeholders, and a position other than 0, so that a lookup of the wrong chat shows up. Giving the two prices distinct values is worth the trouble, because swapping listedPrice and labelPrice is the likeliest slip in a rearrangement like this. A launch with no arguments at all should also still work and end on the single-chat path with an empty list.

@@ -22,7 +22,7 @@
 import company.coutloot.utils.HelperMethods
 import company.coutloot.webapi.response.chat_revamp.ChatListResponse
 
-class ChatDeleteDialog() : BaseDialogFragment() {
+class ChatDeleteDialog : BaseDialogFragment() {
     private lateinit var binding: ChatDeleteLayoutBinding
     private var isMultiple = false
     private var itemPosition = 0
@@ -31,17 +31,17 @@
      * Does nothing until setOnItemSelected replaces it, so the callback must be set before the
      * user can tap delete, or the tap has no effect.
      */
-    private var onItemSelected: ( (choice: Int) -> Unit ) = { }
+    private var onItemSelected: (choice: Int) -> Unit = { }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be attached before the fragment is created. Missing keys fall back to an
         // empty list, false and position 0.
-        if (arguments != null) {
-            chatList = arguments?.getParcelableArrayList<ChatListResponse>("chatList") ?: ArrayList()
-            isMultiple = arguments?.getBoolean("isMultiple") ?: false
-            itemPosition = arguments?.getInt("itemPosition") ?: 0
+        arguments?.let { args ->
+            chatList = args.getParcelableArrayList<ChatListResponse>("chatList") ?: ArrayList()
+            isMultiple = args.getBoolean("isMultiple")
+            itemPosition = args.getInt("itemPosition")
         }
     }
 
@@ -66,16 +66,13 @@
      */
     private fun setMultipleLayout() {
         binding.itemLayout.gone()
-        with(binding) {
-            if (chatList.isNotEmpty()) {
-                val size = chatList.size
-                if (size == 1)
-                    deleteText.text = "Do you want to delete selected $size chat?"
-                else
-                    deleteText.text = "Do you want to delete selected $size chats?"
-            } else
-                deleteText.text = "Do you want to delete this chat?"
+        val size = chatList.size
+        val target = when (size) {
+            0 -> "this chat"
+            1 -> "selected $size chat"
+            else -> "selected $size chats"
         }
+        binding.deleteText.text = "Do you want to delete $target?"
     }
 
     private fun setListeners() {
@@ -99,35 +96,37 @@
      * "NA" instead of reading from the list, while any other value indexes chatList directly.
      */
     private fun setSingleLayout() {
-            if (chatList.isNotEmpty()){
-                binding.itemLayout.show()
-                if (itemPosition != -1) {
-                    with(binding) {
-                        productName.text = HelperMethods.safeText(chatList[itemPosition].productTitle.toString(), "NA")
-                        productPrice.text = HelperMethods.getAmountWithRupeeSymbol(HelperMethods.safeText(chatList[itemPosition].listedPrice.toString(), "0"))
-                        productOgPrice.text = HelperMethods.getAmountWithRupeeSymbol(HelperMethods.safeText(chatList[itemPosition].labelPrice.toString(), "0"))
-                        discount.text = HelperMethods.safeText(chatList[itemPosition].percentOff, "")
-                        chatMessage.text = HelperMethods.safeText(chatList[itemPosition].otherUserName.toString(), "NA")
-
-                        // The image loads only if the ic_user drawable resolves, and that drawable
-                        // is passed to loadImage along with the product image URL.
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_user)?.let {
-                            productImage.loadImage(chatList[itemPosition].productImage.toString(), it)
-                        }
-                    }
-                } else {
-                    with(binding) {
-                        productName.text = "NA"
-                        productPrice.text = "NA"
-                        productOgPrice.text = "NA"
-                        discount.text = "NA"
-                        chatMessage.text = "NA"
-                    }
-                }
-            }
+        if (chatList.isEmpty()) return
+        binding.itemLayout.show()
+        if (itemPosition != -1) showChat(chatList[itemPosition]) else showPlaceholders()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showChat(chat: ChatListResponse) {
+        with(binding) {
+            productName.text = HelperMethods.safeText(chat.productTitle.toString(), "NA")
+            productPrice.text = formatPrice(chat.listedPrice)
+            productOgPrice.text = formatPrice(chat.labelPrice)
+            discount.text = HelperMethods.safeText(chat.percentOff, "")
+            chatMessage.text = HelperMethods.safeText(chat.otherUserName.toString(), "NA")
+
+            // The image loads only if the ic_user drawable resolves, and that drawable
+            // is passed to loadImage along with the product image URL.
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_user)?.let {
+                productImage.loadImage(chat.productImage.toString(), it)
+            }
+        }
+    }
+
+    private fun formatPrice(price: Any?) =
+        HelperMethods.getAmountWithRupeeSymbol(HelperMethods.safeText(price.toString(), "0"))
+
+    private fun showPlaceholders() {
+        with(binding) {
+            productName.text = "NA"
+            productPrice.text = "NA"
+            productOgPrice.text = "NA"
+            discount.text = "NA"
+            chatMessage.text = "NA"
+        }
     }
 }
